The player pool never lets go of anything. Every player handed back to it stays alive in the idle list forever, and there is no way to limit how many are kept. After a burst of screens that each needed a player, all of those decoders and buffers (each player may buffer up to 50 seconds) sit around even if only one or two are ever reused. I want to be able to set a ceiling on how many idle players the pool keeps. Players beyond that ceiling should be released for good. Without a ceiling the pool should behave exactly as it does now.

Today `acquirePlayer` takes the head of `idlePlayers` or builds a fresh player through `createPlayer`. `returnPlayer` moves a player from `busyPlayers` to the tail of `idlePlayers`. Nothing anywhere calls release on the underlying ExoPlayer. The header comment says it outright: players are only created, never destroyed, and there is no limit on how many exist. Each player carries its own renderers, track selector and a load control that buffers up to 50000 ms. So the idle list's high-water mark is whatever the busiest moment ever needed, and that memory is never given back.

The cause is simple: `returnPlayer` has only one outcome, appending to idle. The fix is a second outcome. When the idle list is already at a configured size, the returned player is released instead of kept. I also want the cap to be adjustable at runtime. Lowering it should trim the players already sitting idle, because otherwise a lower cap only takes effect slowly as players come back.

I am keeping the default unlimited, with a negative cap meaning no limit. That way every existing path behaves exactly as before unless someone opts in. `PlayerManager` keeps calling `acquirePlayer().getPlayer()` and `PooledPlayer` keeps calling `returnPlayer(this)`, with no change for either. A cap of zero is allowed and means "never keep anything": every return releases the player and every acquire builds a new one. That is a legitimate setting for memory-constrained use.

There is an obvious alternative: cap the total number of players, busy plus idle, and make `acquirePlayer` block or fail at the limit. I reject it. `acquirePlayer` has always returned a player, and its catch even falls back to `createPlayer`. Callers rely on always getting one, and I have no evidence they could cope with a refusal. Capping only the idle side bounds the waste without changing what callers get.

I also need to decide which players survive a trim. `acquirePlayer` takes from the head, so the head is the player returned earliest. When a return arrives and the list is full, I release the incoming player rather than evict the head. When the cap is lowered, I trim from the tail. Both rules amount to the same thing: the idle list keeps its first N entries. The order `acquirePlayer` relies on is never reshuffled, so the head-first reuse comment there stays true.

Releasing goes through `player.getPlayer().release()`, since `getPlayer()` is what callers already use to reach the ExoPlayer. I wrap that call in a try/catch. A failure while freeing a player we are discarding anyway must not break `returnPlayer` for the caller. The released player goes into neither list, so it can never be handed out again.

Threading deserves a note. The list operations stay inside the synchronized methods, so the copy-on-write lists never see concurrent compound updates. ExoPlayer itself should be released on its application thread. `returnPlayer` is reached from `PooledPlayer.release`, which pauses the player first, so it is probably already on that thread. I will state in a comment that the cap setter should be called on that same thread.

There is one existing quirk. Returning the same player twice lists it twice. With a cap, the second return of an already-idle player might instead hit the full branch and release a player that is still sitting in the idle list. That is a pre-existing misuse, not something this option introduces. I leave the double-return behaviour and its comment alone, but I extend the comment so it no longer claims the player is always appended.

Some concrete cases. With the cap at 2, suppose three busy players A, B and C are returned in that order. Today idle ends up as [A, B, C]. With the change, idle is [A, B] and C's ExoPlayer is released. The next `acquirePlayer` gets A in both cases. Now suppose idle already holds [A, B, C] and the cap is set to 1. The setter releases C, then B, and leaves [A]. With the cap left at its default, the same three returns give [A, B, C] exactly as now.

A test should pin down several things. Unlimited by default keeps every returned player. A cap of N never lets `idlePlayers` exceed N after any sequence of returns. Lowering the cap trims from the tail and leaves the head in place. A cap of zero leaves idle empty and `busyPlayers` still loses the returned player. A released player never comes back out of `acquirePlayer`. Besides the code, the header comment needs rewording, because "never destroyed, and there is no limit" stops being unconditionally true.

@@ -2,8 +2,10 @@
  * Reuses ExoPlayer instances through one shared pool that keeps two thread-safe lists, idle and
  * busy. acquirePlayer moves a player from idle to busy, or builds a new one when no idle player is
  * left. PooledPlayer.release pauses the player and hands it back through returnPlayer, which moves
- * it back to idle. Players are only created, never destroyed, and there is no limit on how many
- * exist.
+ * it back to idle. By default players are only created, never destroyed, and there is no limit on
+ * how many exist. A cap on idle players can be set; a player returned while idle is full, or left
+ * over when the cap is lowered, is released for good. Busy players are never limited, so
+ * acquirePlayer always hands one out.
  */
 package com.dordeno.vivashow.video.v2.adapter;
 
@@ -22,6 +24,11 @@
     public List<PooledPlayer> idlePlayers;
     public List<PooledPlayer> busyPlayers;
 
+    // Largest number of players kept in idlePlayers. A negative value means no limit, which is the
+    // default, so the pool behaves as before unless a cap is set.
+    public static final int NO_IDLE_LIMIT = -1;
+    private int maxIdlePlayers = NO_IDLE_LIMIT;
+
     public PlayerPool() {
 
         // Copy-on-write lists let other code read the pool without locking. Changes to the pool go
@@ -32,6 +39,18 @@
 
     public static PlayerPool getInstance() {
         return INSTANCE;
+    }
+
+    // Sets how many returned players stay idle for reuse; NO_IDLE_LIMIT keeps them all. Lowering
+    // the cap releases the surplus at once from the tail, so the players acquirePlayer would take
+    // first stay. Call it on the players' application thread, since it may release them.
+    public synchronized void setMaxIdlePlayers(int maxIdlePlayers) {
+        this.maxIdlePlayers = maxIdlePlayers;
+        trimIdlePlayers();
+    }
+
+    public synchronized int getMaxIdlePlayers() {
+        return maxIdlePlayers;
     }
 
     // 从池中获取播放器
@@ -58,9 +77,37 @@
     public synchronized void returnPlayer(PooledPlayer player) {
         // PooledPlayer does not override equals, so removal matches by identity. A player that is
         // not in busyPlayers is still appended to idle, so returning the same player twice lists
-        // it twice.
+        // it twice. When a cap is set and idle is already full, the player is released instead.
         busyPlayers.remove(player);
+        if (isIdleFull()) {
+            destroyPlayer(player);
+            return;
+        }
         idlePlayers.add(player);
+    }
+
+    // True when a capped pool already holds as many idle players as it may keep.
+    private boolean isIdleFull() {
+        return maxIdlePlayers >= 0 && idlePlayers.size() >= maxIdlePlayers;
+    }
+
+    // Releases idle players from the tail until the idle list fits the cap again.
+    private void trimIdlePlayers() {
+        if (maxIdlePlayers < 0) {
+            return;
+        }
+        while (idlePlayers.size() > maxIdlePlayers) {
+            destroyPlayer(idlePlayers.remove(idlePlayers.size() - 1));
+        }
+    }
+
+    // Frees the ExoPlayer behind a pooled player for good. It is put back in neither list.
+    private void destroyPlayer(PooledPlayer player) {
+        try {
+            player.getPlayer().release();
+        } catch (Exception e) {
+            // The player is dropped either way; a failed release must not break returning.
+        }
     }
 
     // 创建一个新的播放器
